The show feed can show a highlighted tab that does not match its list. Opening the page straight onto the mine tab without a login leaves no tab highlighted and nothing loaded. A failed request leaves the previous tab's rows under the new tab's highlight. A visible feed should always show the highlighted tab's own content, or its empty state.

Two paths break the rule that the highlighted tab and the list belong together. The first is opening the page. onCreate turns the "type" and "flag" extras into a type and hands it to loadShows. For the mine tab without a token, the guard in loadShows starts the login screen and returns before showType or any tab colour is set. That early return suits a tap, because a previous tab is still on screen. On first open there is nothing to keep. With type 4, or flag 5, and no token, no tab is highlighted and no request is sent. When the user backs out of login, the page is blank.

The second path is a failed request. onFailure only toasts. By that point loadShows has already moved the highlight, so the list keeps the previous tab's rows under the wrong tab. onFailure also lacks the staleness check that onSuccess has. A failure from a tab the user has already left still toasts "网络连接失败", even though the current tab may have loaded fine.

For the opening case, I resolve the mine-without-token choice in onCreate. It opens LoginActivity and then loads tab 0 underneath, so the page behind login is the all feed. I leave the loadShows guard alone, because on a tap, keeping the previous tab is the right behaviour. Changing the guard would need a way to tell the first load apart, and showType's default of 0 cannot serve as that signal. For failures, I give onFailure the same requestType != showType check as onSuccess. I then call showList(null), which clears the adapter and shows tv_show_none, the same empty state an error reply already gets. The comment that describes the old toast-only behaviour has to go.

Examples: opening with type 4 and no token now opens login with no tab highlighted. Afterwards it opens login with tab 0 purple and the all feed requested. Tapping tab 2 while offline now highlights tab 2 over tab 0's rows. Afterwards tab 2 shows the empty state and the toast. A test should pin both of these, and also that a failure for tab 1 arriving after a switch to tab 3 neither toasts nor clears tab 3's list.

@@ -89,6 +89,12 @@
         if (type == 0 && flag >= 2) {
             type = flag - 1;
         }
+        // The mine tab needs a login; on first open there is no previous tab to keep, so the all
+        // tab loads behind the login screen instead of leaving the page blank.
+        if (type == 4 && TextUtils.isEmpty(AuthTokenReader.getToken(this))) {
+            startActivity(new Intent(this, LoginActivity.class));
+            type = 0;
+        }
         loadShows(type);
     }
 
@@ -156,9 +162,15 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // Only a toast: the tab highlight has already moved, while the list keeps the
-                // previous tab's rows.
+                // A stale failure belongs to a tab the user has already left, so it neither
+                // toasts nor touches the list.
+                if (requestType != showType) {
+                    return;
+                }
                 ToastUtils.showToast(ShowActivity.this, "网络连接失败");
+                // The highlight has already moved to this tab, so the previous tab's rows are
+                // cleared and the empty state shows instead.
+                showList(null);
             }
         });
     }
